When a workspace item's image is set from an asset path, its bitmap stays in memory after the UI is hidden, while an image set by resource id is released and fetched again when next asked for. Asset images can always be read again, so they should be released on the same occasion and come back on the next request, for both the normal and the selected image. Bitmaps handed over directly must still be kept. The ids reported for each kind of image, and what happens when an asset cannot be read, should stay as they are.

The item holds two images, normal and selected, and each can arrive in three ways: as a ready bitmap, from an asset path, or by resource id through the frame listener. onTrimMemoryUiHidden only drops a bitmap whose id is positive, because the id is the only thing the getters know how to load from. An asset image ends up with id -1, since setImage passes the decoded result to setBitmap and that resets bitmapId. So the trim callback treats it exactly like a bitmap that nobody can reproduce.

That is too cautious. For an asset the item already knows the path, and the file ships with the application, so the pixels can be decoded again at any time. The only thing missing is a record that the current bitmap really came from that path.

The tempting shortcut is to use the image string itself: drop the bitmap when image is not null and decode it again in getBitmap. That is wrong, because image records what was last requested and not what is currently held. If setImage hits an IOException, the field already contains the bad path while the earlier bitmap stays in place. And setBitmap(Bitmap) does not touch the field, so a caller who sets an asset and later hands over a bitmap still has the old path there. In both cases a trim would throw away a good picture and the getter would bring back the wrong one or nothing.

So I need a second piece of state, the asset path the held bitmap was actually decoded from, written only after a successful decode and cleared whenever the bitmap comes from somewhere else. With two images this means two more loose fields beside six existing ones, and a rule to be kept in step across four or five setters each. The selected half is already a near copy of the normal half, and I don't want to write the new rule twice.

I therefore gather path, asset path, id and bitmap into one small private inner class, ItemImage, and give the item two of them, normalImage and selectedImage. All replacement of the bitmap runs through its setBitmap, which clears both possible sources; loadById and loadAsset then record their own source afterwards. That ordering gives a simple invariant: a positive id and an asset path are never set together, and when neither is set the bitmap was supplied directly and must be kept.

Making it an inner class and not a static one is deliberate. Loading needs the frame listener, the view context and the main panel's resources, all of which belong to the item and may change during its life, so it is better to ask for them at load time than to hold copies. The public methods keep their names and signatures and simply hand over to the matching ItemImage.

The ids need care. Workspace compares getBitmapById() with zero in both directions and checks whether getSelectedBitmapById() is positive, so an asset image must go on reporting -1. I don't invent a pseudo id for assets; the asset path sits beside the id and is never exposed. changeResource and onChangedDensity also stay tied to ids: they pass the current id back to the setters, which do nothing for -1, so an asset image is not reloaded there, just as today.

A concrete case: a call setImage("icons/page.png") that decodes a 512 by 512 picture at four bytes per pixel, about one megabyte. Under the present lines image is that path, bitmapId is -1, and onTrimMemoryUiHidden finds -1 > 0 false, so the megabyte stays. Under the new lines assetPath is "icons/page.png" and id is -1; trim sees a non-null assetPath and lets go of the bitmap, and the next getBitmap() opens the asset again and returns an equal picture. getBitmapById() returns -1 before, between and after.

A second case shows why the two paths are separate. Suppose setBitmapById(7) succeeds and then setImage("missing.png") fails to open. Today the bitmap from 7 and bitmapId 7 survive, and getImage() returns "missing.png". With the new code path becomes "missing.png", loadAsset logs the exception before reaching setBitmap, and id 7 with its bitmap stays. A trim then drops the bitmap because of id 7 and the getter fetches 7 again, not the missing file.

An asset that opens but cannot be decoded is different: decodeStream gives null, and the present code stores that null with id -1. I keep that result, and loadAsset records the asset path only when the bitmap is not null, so getBitmap does not open a broken file on every call. If a reload after a trim fails with an IOException, though, the asset path is kept, so null comes back once and the next request tries again. The log text stays the same.

A null path has two existing meanings, and I leave both alone. setImage(null) clears the bitmap but keeps the id, so an earlier id can still load; clear() therefore wipes path, asset path and bitmap but not the id. If the asset path survived there, a cleared image would come back through the getter. setSelectedImage(null) leaves the selected bitmap where it is, and it still returns before loading anything.

destroy matters more than before. It nulls both bitmaps today, and a getter called afterwards only has the id to try. If the asset path were left behind, such a late call would reach for the main panel's resources on a destroyed item. Calling clear() on both images in destroy closes that off, and the id is left untouched as it is now.

The one thing a caller may notice is that after a trim getBitmap() returns a new Bitmap object for an asset image instead of the same instance. That already holds for images loaded by id, provided the listener does not share them, so callers probably cope. A view that still holds the old bitmap keeps it alive and goes on drawing it, so nothing goes blank, though the memory is only freed once that view lets go too. The first request after a trim also costs a decode on the calling thread; I accept that, since the id route pays a similar price.

Tests should pin down the trim rule for each source. An asset image is released on trim and comes back from the getter with the id still -1; a bitmap passed to setBitmap is the same instance after a trim, even when setImage was called earlier with a valid path; an image set by id comes back through the listener with that id. Beyond that, I want a failed setImage to leave the earlier image and its source in place, setImage(null) after an asset to yield null even after a trim, and a getter on a destroyed item not to open any asset. setSelectedImage is private, so the selected side can mostly be tested by id, with the shared class covering the asset rule through the normal image.

@@ -4,9 +4,9 @@
  * the footer at its natural height and gives the body the height that is left; its draw lets the
  * skin paint the item after normal drawing. The item also holds a caption and two images, normal
  * and selected, each set directly, from an asset path, or by resource id through the frame
- * listener. The ids are kept so that changeResource, density changes and memory trimming can
- * reload or drop bitmaps, and the getters reload a dropped bitmap from its id. Items of type Tab
- * can hand back a Tab that is the body's first control.
+ * listener. Each image keeps its id or asset path, so that memory trimming can drop the bitmap
+ * and the getter can load it again; changeResource and density changes reload only images that
+ * have an id. Items of type Tab can hand back a Tab that is the body's first control.
  */
 package com.lordedor.androidpc.common.control.container;
 
@@ -43,16 +43,8 @@
 	 * stops changeResource from replacing a caption that was set directly.
 	 */
 	private int captionId;
-	private String image = null;
-	/**
-	 * Positive only when bitmap came from an id; -1 after a direct set, so getBitmap will not
-	 * reload it and onTrimMemoryUiHidden will not drop it.
-	 */
-	private int bitmapId = -1;
-	private Bitmap bitmap;
-	private String selectedImage = null;
-	private int selectedBitmapId = -1;
-	private Bitmap selectedBitmap;
+	private final ItemImage normalImage = new ItemImage();
+	private final ItemImage selectedImage = new ItemImage();
 	protected WorkspaceItemType workspaceItemType = WorkspaceItemType.None;
 	private LinearPanel itemPanel = null;
 	private LinearPanel footerPanel = null;
@@ -150,6 +142,79 @@
 		}
 	}
 
+	/**
+	 * One image of the item and the source it can be loaded from again. A positive id and an
+	 * assetPath are never set together; with neither, the bitmap was set directly and is kept.
+	 */
+	private class ItemImage {
+		/** The path last asked for, even if it could not be loaded. */
+		private String path = null;
+		/** The asset that bitmap was really decoded from, or null if it came from elsewhere. */
+		private String assetPath = null;
+		private int id = -1;
+		private Bitmap bitmap = null;
+		
+		private void setBitmap(Bitmap bitmap) {
+			this.bitmap = bitmap;
+			this.assetPath = null;
+			this.id = -1;
+		}
+		
+		private void loadById(int id) {
+			if(getFrameListener() == null) 	return;
+			if(id <= 0) 					return;
+			
+			// Whatever the listener returns is stored, null included; getBitmap then asks again
+			// with the same id. setBitmap resets the id, so it is stored afterwards.
+			this.setBitmap(getFrameListener().getBitmapById(getViewContext(), id));
+			this.id = id;
+		}
+		
+		private void loadAsset(String assetPath) {
+			InputStream stream = null;
+			try {
+				AssetManager mgr = getMainPanel().getResources().getAssets();
+				
+				stream = mgr.open(assetPath);
+				this.setBitmap(BitmapFactory.decodeStream(stream));
+				// An asset that cannot be decoded is not remembered, so it is not tried again.
+				if(this.bitmap != null) {
+					this.assetPath = assetPath;
+				}
+				stream.close();
+			} catch (IOException e) {
+				// When the asset cannot be opened, the bitmap and its source stay as they were.
+				DebugLog.d("Control", "Button::setImage IOException : " + e.getMessage());
+			}
+		}
+		
+		private Bitmap getBitmap() {
+			// A bitmap dropped by trim is loaded again here; without a source null comes back.
+			if(this.bitmap == null) {
+				if(this.assetPath != null) {
+					this.loadAsset(this.assetPath);
+				} else {
+					this.loadById(this.id);
+				}
+			}
+			
+			return this.bitmap;
+		}
+		
+		private void trim() {
+			if(this.id > 0 || this.assetPath != null) {
+				this.bitmap = null;
+			}
+		}
+		
+		/** Forgets the paths and the bitmap; the id stays. */
+		private void clear() {
+			this.path = null;
+			this.assetPath = null;
+			this.bitmap = null;
+		}
+	}
+
 	public WorkspaceItem(Context context, ISkin skin) {
 		// The main panel is built statically so it can go to super, and only then does it get the
 		// back reference its draw and measure need.
@@ -199,10 +264,8 @@
 		}
 		
 		this.caption = null;
-		this.image = null;
-		this.bitmap = null;
-		this.selectedImage = null;
-		this.selectedBitmap = null;
+		this.normalImage.clear();
+		this.selectedImage.clear();
 		this.workspaceItemType = null;
 	}
 
@@ -213,8 +276,8 @@
 		this.setCaptionById(this.captionId);
 		
 		if (this.getNeedReloadRtlImage()) {
-			this.setBitmapById(this.bitmapId);
-			this.setSelectedBitmapById(this.selectedBitmapId);
+			this.setBitmapById(this.normalImage.id);
+			this.setSelectedBitmapById(this.selectedImage.id);
 		}
 		
 		super.changeResource();
@@ -225,8 +288,8 @@
 		super.onChangedDensity();
 		
 		if (this.getNeedReloadRtlImage()) {
-			this.setBitmapById(this.bitmapId);
-			this.setSelectedBitmapById(this.selectedBitmapId);
+			this.setBitmapById(this.normalImage.id);
+			this.setSelectedBitmapById(this.selectedImage.id);
 		}
 	}
 	
@@ -234,15 +297,10 @@
 	public void onTrimMemoryUiHidden() {
 		super.onTrimMemoryUiHidden();
 		
-		// Only bitmaps with a positive id are dropped, because the getters can reload them from
-		// that id; bitmaps set directly have id -1 and are kept.
-		if (this.bitmapId > 0 && this.bitmap != null) {
-			this.bitmap = null;
-		}
-		
-		if (this.selectedBitmapId > 0 && this.selectedBitmap != null) {
-			this.selectedBitmap = null;
-		}		
+		// Only bitmaps that came from an id or an asset are dropped, because the getters can load
+		// them again; bitmaps set directly are kept.
+		this.normalImage.trim();
+		this.selectedImage.trim();
 	}
 
 	public String getCaption() {
@@ -270,123 +328,77 @@
 	}
 	
 	public String getImage() {
-		return this.image;
+		return this.normalImage.path;
 	}
 	
 	public void setImage(String image) {
-		this.image = image;
-		
-		// A null path clears the bitmap but leaves bitmapId as it was, so getBitmap can reload
+		this.normalImage.path = image;
+		
+		// A null path clears the bitmap but leaves the id as it was, so getBitmap can reload
 		// from an earlier id.
 		if(this.getImage() == null)	{
-			this.bitmap = null;
+			this.normalImage.clear();
 			return;
 		}
 		
-		InputStream stream = null;
-		try {
-			AssetManager mgr = this.getMainPanel().getResources().getAssets();
-			
-			stream = mgr.open(this.getImage());
-			// setBitmap sets bitmapId to -1, so a resource change or trim keeps this asset image.
-			this.setBitmap(BitmapFactory.decodeStream(stream));
-			stream.close();
-	    } catch (IOException e) {
-	    	// On an IOException the failure is only logged, and the bitmap and its id stay as they
-	    	// were.
-	    	DebugLog.d("Control", "Button::setImage IOException : " + e.getMessage());
-	    }
+		this.normalImage.loadAsset(this.getImage());
 	}
 	
 	public int getBitmapById() {
-		return this.bitmapId;
+		return this.normalImage.id;
 	}
 	
 	public void setBitmapById(int bitmapId) {
-		if(this.getFrameListener() == null) 	return;
-		if(bitmapId <= 0) 						return;
-		
-		// Whatever the listener returns is stored, null included; getBitmap then asks again with
-		// the same id.
-		this.bitmap = this.getFrameListener().getBitmapById(this.getViewContext(), bitmapId);
-		this.bitmapId = bitmapId;
+		this.normalImage.loadById(bitmapId);
 	}
 	
 	public Bitmap getBitmap() {
-		// A bitmap dropped by trimming is fetched again here; with id -1 or 0, setBitmapById
-		// returns at once and null comes back.
-		if(this.bitmap == null) {
-			this.setBitmapById(this.bitmapId);
-		}
-		
-		return this.bitmap;
+		return this.normalImage.getBitmap();
 	}
 	
 	private void setBitmap(String file) {
 		if(file == null)	return;
 		
-		this.bitmap = BitmapFactory.decodeFile(file);
-		this.bitmapId = -1;
+		this.normalImage.setBitmap(BitmapFactory.decodeFile(file));
 	}
 	
 	public void setBitmap(Bitmap bitmap) {
-		this.bitmap = bitmap;
-		this.bitmapId = -1;
+		this.normalImage.setBitmap(bitmap);
 	}
 	
 	public String getSelectedImage() {
-		return this.selectedImage;
+		return this.selectedImage.path;
 	}
 	
 	private void setSelectedImage(String selectedImage) {
-		this.selectedImage = selectedImage;
-		
-		// Unlike setImage, a null path leaves the selected bitmap and its id in place.
+		this.selectedImage.path = selectedImage;
+		
+		// Unlike setImage, a null path leaves the selected bitmap and its source in place.
 		if(this.getSelectedImage() == null)	return;
 		
-		InputStream stream = null;
-		try {
-			AssetManager mgr = this.getMainPanel().getResources().getAssets();
-			
-			stream = mgr.open(this.getSelectedImage());
-			this.setSelectedBitmap(BitmapFactory.decodeStream(stream));
-			stream.close();
-	    } catch (IOException e) {
-	    	DebugLog.d("Control", "Button::setImage IOException : " + e.getMessage());
-	    }		
+		this.selectedImage.loadAsset(this.getSelectedImage());
 	}
 
 	public Bitmap getSelectedBitmap() {
-		if(this.selectedBitmap == null) {
-			this.setSelectedBitmapById(this.selectedBitmapId);
-		}
-		
-		return this.selectedBitmap;
+		return this.selectedImage.getBitmap();
 	}
 	
 	private void setSelectedBitmap(String file) {
 		if(file == null)	return;
 		
-		this.selectedBitmap = BitmapFactory.decodeFile(file);
-		this.selectedBitmapId = -1;
+		this.selectedImage.setBitmap(BitmapFactory.decodeFile(file));
 	}
 	
 	private void setSelectedBitmap(Bitmap bitmap) {
-		this.selectedBitmap = bitmap;
-		this.selectedBitmapId = -1;
+		this.selectedImage.setBitmap(bitmap);
 	}
 	
 	public int getSelectedBitmapById() {
-		return this.selectedBitmapId;
+		return this.selectedImage.id;
 	}
 	
 	public void setSelectedBitmapById(int bitmapId) {
-		if(this.getFrameListener() == null) 	return;
-		if(bitmapId <= 0) 						return;
-		
-		// Same rules as setBitmapById, applied to the selected image.
-		this.selectedBitmap = this.getFrameListener().getBitmapById(this.getViewContext(), bitmapId);
-		this.selectedBitmapId = bitmapId;
+		this.selectedImage.loadById(bitmapId);
 	}
 
 	public void add(IControl control) {
